IDirectory lets callers look up files and folders by name, but only one level deep. The recursive options cover counting files and listing or counting sub directories; nothing returns the files of a whole tree or finds an element by name further down, so each caller has to walk the folders itself.

Please let callers list all files below a directory, find every file or sub directory with a given name anywhere below it, and ask whether a name is used anywhere in the tree. Existing lookups and existing implementations of the interface must keep working unchanged.

The gap is an asymmetry in the contract. Sub directories can be counted and listed with a recursive argument, and the documentation for files describes a recursive count too. Yet the listing of files that sits next to that count accepts only an IFetchControl. A caller can learn how many files a tree holds and still has no matching way to get them.

The lookups by name have the same limit. getSubDirectory and getFile each return a single object, and containsName is documented as answering for "this directory". None of them takes anything that widens the search, so code that wants to know where a name occurs further down has to fetch the sub directories and repeat the question on each one.

A small tree makes this concrete. Say a directory holds the file a.txt and a sub directory named 2023; 2023 holds another a.txt and a sub directory named old; old holds b.txt. By the present contract, containsName("b.txt") on the top directory is false and getFile("b.txt") finds nothing, although the recursive count should be 3. Nothing in the interface leads from that 3 to the files themselves.

With the new methods, getFiles(true) on the top directory returns those three files, starting with its own a.txt. findFiles("b.txt") returns an array of length 1, and findFiles("a.txt") returns two files, the direct one first. containsName("old", true) is true while containsName("old", false) stays false, because old sits one level too deep for the direct question.

The main constraint is that this is an interface with at least one implementation, DefaultDirectory. New abstract methods would stop that class from compiling until it caught up. I therefore give the new methods default bodies built only on operations every directory already has. An implementation that can answer faster, for instance with a single query, remains free to override them.

Default bodies need a Java 8 source level or later, and that has to be checked in the build before this goes in. If the level turned out to be older, the same loops would have to live in a static helper, which callers would find harder to discover and no implementation could override. I prefer the methods on the interface, beside the single-level ones they extend.

For walking the tree I use getSubDirectories(true) rather than recursing by hand. Its documentation already promises the whole subtree in the resulting array, so each new method is one flat loop over that array plus a look at the directory itself. That avoids a second definition of what belongs to the subtree. It does make the new methods depend on that array being right: a directory listed twice, or the starting directory listed among its own descendants, would produce duplicates. I write that expectation into its Javadoc, and DefaultDirectory should be checked against it.

For matching names I considered listing every file and comparing getName with the argument. I reject that because it invents a comparison rule of its own. Whether case matters, for example, is decided by whatever stands behind getFile and getSubDirectory, and a search that disagreed with them would be confusing. Asking each directory through its own lookup keeps one rule for both depths, and it avoids loading every file just to discard most of them. The price is one lookup per directory, which may be noticeable on a very large tree; the Javadoc says that each directory is asked.

The searches return arrays and not a single object. A name is most likely unique only among the children of one parent, so the same file name can occur in many folders. Returning just the first hit would hide the others, and which one came first would depend on the order of getSubDirectories(true). An array makes the ambiguity explicit and fits the style of the interface, which hands out arrays for its lists. No match gives an empty array, so callers can loop without a null check.

On order I promise only what the loops guarantee: a direct match, or the direct files, come first, and the rest follow the order in which the sub directories are returned. I do not sort, because a caller that needs a particular order can sort the result, and a stronger promise would bind overriding implementations for little gain.

containsName gets a recursive flag instead of a separate search name, since the answer is still a plain yes or no and the flag reads the same way as in the neighbouring methods. It asks the directory itself first and returns at once on a hit, so the tree is loaded only when the flag is set and the direct answer is no. With false it gives exactly what the one-argument form gives. The directory's own name is not considered; only what it holds counts.

getFiles(false) simply hands back getFiles(), so the flag has a harmless off position. For true I copy the direct files into an ArrayList and append those of every sub directory. This assumes that getFiles() without arguments returns only the files held directly. That is the natural reading and probably what DefaultDirectory does, but it is worth confirming, because otherwise nested files would appear more than once. Overload resolution is no concern: a boolean and an IFetchControl cannot be confused, and even a literal null still selects the fetch control variant.

The documentation moves with the behaviour. The class comment should tell readers which lookups are direct and which cover the tree. The recursive file count speaks of files being "incuded in the result array", which is wrong for a number, so I correct it to say that they are counted and point to the method that returns the files. I leave the signatures of all existing methods as they are.

Tests should use the small tree above with two files of the same name at different depths. They should pin that the recursive listing has as many entries as the recursive count, that findFiles("a.txt") yields both files with the direct one first, that an unknown name yields an empty array, and that findSubDirectories("old") on the top directory finds the nested folder exactly once. A directory without sub directories is worth a case too: there, getFiles(true) and getFiles(false) should hold the same files. For containsName, both values of the flag should be checked on a name that exists only further down.

@@ -16,12 +16,21 @@
 import com.norvatro.vetoable.VetoException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Similar to the the "folders" in a regular filesystem, an
  * <code>IDirectory</code> in the legacy is a system object that holds at the
  * least two types of elements (instances of the class {@link IDirectory} itself
  * and {@link IFile}) other sub folders and files.
+ * 
+ * The lookups {@link #getSubDirectory(String)}, {@link #getFile(String)} and
+ * {@link #containsName(String)} consider only the elements held directly by
+ * this directory. To cover the whole tree below it, use
+ * {@link #findSubDirectories(String)}, {@link #findFiles(String)},
+ * {@link #containsName(String, boolean)} and {@link #getFiles(boolean)}.
  * 
  * See {@link com.norvatro.plugins.legacy.core.filesystem.api.FileSystemFactory
  * FileSystemFactory} to find out how to retrieve the object.
@@ -115,6 +124,34 @@
 	public IDirectory getSubDirectory(String name);
 
 	/**
+	 * Returns every directory with the specified name in the whole tree below
+	 * this directory. A name is unique only within its parent, so there can be
+	 * several matches.
+	 * 
+	 * Each directory of the tree is asked through
+	 * {@link #getSubDirectory(String)}, which decides whether a name matches.
+	 * 
+	 * @param name
+	 *            the name of the directories that are to return.
+	 * @return the matching directories, a direct sub directory first, or an
+	 *         empty array if there is none.
+	 */
+	public default IDirectory[] findSubDirectories(final String name) {
+		final List<IDirectory> found = new ArrayList<IDirectory>();
+		final IDirectory directMatch = getSubDirectory(name);
+		if (directMatch != null) {
+			found.add(directMatch);
+		}
+		for (final IDirectory directory : getSubDirectories(true)) {
+			final IDirectory match = directory.getSubDirectory(name);
+			if (match != null) {
+				found.add(match);
+			}
+		}
+		return found.toArray(new IDirectory[found.size()]);
+	}
+
+	/**
 	 * Returns the number of sub directories.
 	 * 
 	 * @return The number of sub directories.
@@ -158,6 +195,11 @@
 
 	/**
 	 * Returns all sub directories of this directory.
+	 * 
+	 * The methods that cover the whole tree, such as
+	 * {@link #getFiles(boolean)} and {@link #findFiles(String)}, walk it
+	 * through this method. An implementation must therefore return each
+	 * directory of the subtree once and leave out this directory itself.
 	 * 
 	 * @param recursive
 	 *            if <code>true</code> all sub subtree will be included in the
@@ -209,6 +251,35 @@
 	public boolean containsName(final String name);
 
 	/**
+	 * Returns if a sub directory or a file with the specified name exists in
+	 * the current directory or, if requested, anywhere in the tree below it.
+	 * The name of the current directory itself is not considered.
+	 * 
+	 * @param name
+	 *            the name of the potential directory or file.
+	 * @param recursive
+	 *            if <code>true</code> all sub directories are searched as well,
+	 *            otherwise the result is that of
+	 *            {@link #containsName(String)}.
+	 * @return <code>true</code> if there is a directory or file with the
+	 *         specified name in the searched directories.
+	 */
+	public default boolean containsName(final String name,
+			final boolean recursive) {
+		if (containsName(name)) {
+			return true;
+		}
+		if (recursive) {
+			for (final IDirectory directory : getSubDirectories(true)) {
+				if (directory.containsName(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the file with the specified name. If such file does not exist,
 	 * <code>null</code> will be returned.
 	 * 
@@ -217,6 +288,34 @@
 	 * @return the file with the specified name.
 	 */
 	public IFile getFile(final String name);
+
+	/**
+	 * Returns every file with the specified name in this directory and in the
+	 * whole tree below it. A name is unique only within its parent, so there
+	 * can be several matches.
+	 * 
+	 * Each directory of the tree is asked through {@link #getFile(String)},
+	 * which decides whether a name matches.
+	 * 
+	 * @param name
+	 *            the name of the files that are to return.
+	 * @return the matching files, a file of this directory first, or an empty
+	 *         array if there is none.
+	 */
+	public default IFile[] findFiles(final String name) {
+		final List<IFile> found = new ArrayList<IFile>();
+		final IFile directMatch = getFile(name);
+		if (directMatch != null) {
+			found.add(directMatch);
+		}
+		for (final IDirectory directory : getSubDirectories(true)) {
+			final IFile match = directory.getFile(name);
+			if (match != null) {
+				found.add(match);
+			}
+		}
+		return found.toArray(new IFile[found.size()]);
+	}
 
 	/**
 	 * Returns the number of files.
@@ -242,12 +341,35 @@
 	public IFile[] getFiles(IFetchControl fetchControl);
 
 	/**
+	 * Returns the files of this directory and, if requested, those of all its
+	 * sub directories.
+	 * 
+	 * @param recursive
+	 *            if <code>true</code> the files of the whole subtree are
+	 *            included in the resulting array, otherwise the result is that
+	 *            of {@link #getFiles()}.
+	 * @return The files, those of this directory first.
+	 */
+	public default IFile[] getFiles(final boolean recursive) {
+		if (!recursive) {
+			return getFiles();
+		}
+		final List<IFile> files = new ArrayList<IFile>(
+				Arrays.asList(getFiles()));
+		for (final IDirectory directory : getSubDirectories(true)) {
+			files.addAll(Arrays.asList(directory.getFiles()));
+		}
+		return files.toArray(new IFile[files.size()]);
+	}
+
+	/**
 	 * Returns the number of all files of this directory , including all sub
 	 * files.
 	 * 
 	 * @param recursive
-	 *            if <code>true</code> all files of sub directories are incuded
-	 *            in the result array as well.
+	 *            if <code>true</code> all files of sub directories are counted
+	 *            as well. {@link #getFiles(boolean)} returns the files
+	 *            themselves.
 	 * 
 	 * @return Returns the number of all files of this directory , including all
 	 *         sub files.
